The iron-copper-flow armor set spells each piece's name three separate times: in the object-holder annotation, in the item supplier's unlocalized and registry names, and in the inventory model location. Each piece also gets its own nearly identical block in both setup methods. Nothing checks that these copies agree. A typo in any one of them leaves a piece unresolved or without a model, and only at runtime.

Each piece should be named once, with its slot, and every step should read from that single definition. Registry names, slots, models and registration order must stay exactly as they are.

Today the element declares four static item holders. Each is annotated with a literal like "spoduos_future_minecraft:ironcopperflowhelmet". initElements then builds four suppliers by hand, each passing the bare name twice, once to func_77655_b and once to setRegistryName. registerModels repeats the full namespaced string a third time when it builds each ModelResourceLocation. The header comment already admits that "three sets of identical strings" are what hold the flow together. That is the weakness: the link between holder, registered item and model depends on the copies staying identical, and the compiler cannot help.

The slot is duplicated in a quieter way. Each supplier pairs a name with an EntityEquipmentSlot by position in the source. If someone copies the body line to make a new piece and forgets to change the slot, nothing complains.

I want one definition per piece. The holder annotations are the awkward part. Annotation values must be compile-time constants, so they cannot be read out of an array. They can be a constant expression built from static final String fields with literal initialisers. So I introduce MODID plus one constant per piece, HELMET, BODY, LEGS and BOOTS, and write each annotation as MODID + ":" + HELMET and so on. The resulting value is the same string the annotation holds today, so Forge injects exactly what it injects now.

For the two methods, I put the piece names into a NAMES array and the matching slots into a SLOTS array, in the current order: head, chest, legs, feet. initElements then loops over the indices and queues one supplier per piece. registerModels builds a local array of the four holders in the same order and loops to attach each model. I considered a small enum or holder class that pairs name and slot. It would be tidier, but it adds a type just for four entries. Parallel arrays keep the file in its present flat style, and one comment ties index i of NAMES to index i of SLOTS.

The one real trap is the lambda. The supplier is evaluated later, at registration time, and it cannot capture the loop counter because that is not effectively final. Capturing NAMES[i] lazily would also be fragile. So inside the loop I copy the name and slot into final locals and the lambda closes over those. The material variable enuma is already effectively final and is still shared by all four items, as it is now. The render index stays 0 and the creative tab stays MCreatorTrimedArmors.tab for every piece.

Order matters a little. Registry insertion order follows the order suppliers are added to elements.items, and the loop adds them helmet, body, legs, boots, the same as the four hand-written calls. In registerModels, the local holder array reads the static fields only when the method runs, which the method's own comment places after the holders are resolved. So it sees the injected items, not the null initialisers.

For the helmet, the present code queues an ItemArmor for HEAD named "ironcopperflowhelmet" and later maps it to "spoduos_future_minecraft:ironcopperflowhelmet" with variant "inventory". Under the new code, index 0 yields name HELMET, which is "ironcopperflowhelmet", and slot HEAD. The model location is MODID + ":" + "ironcopperflowhelmet", the identical string, with the same "inventory" variant and metadata 0. The boots come out the same way at index 3: "ironcopperflowboots" with FEET, and "spoduos_future_minecraft:ironcopperflowboots" for the model.

The public fields helmet, body, legs and boots keep their names and types, since other code may read them. The texture prefix passed to addArmorMaterial is a separate string that names texture files rather than items, so I leave it as it is. The header comment has to change, because its claim about three sets of identical strings is no longer true. The comments inside initElements about durability, protection and the shared material still hold and stay. The per-boots comment becomes part of a general note on the loop.

A test should register the element and check four things. There are exactly four items, in helmet, body, legs, boots order. Their registry names are the four expected strings, and their armor slots are HEAD, CHEST, LEGS and FEET. Each holder resolves to a non-null item whose model location is the namespaced name with the "inventory" variant. It is also worth asserting that NAMES and SLOTS have equal length. That is the invariant a future edit to the tables could break.

@@ -3,7 +3,7 @@
  * MCreatorTrimedArmors tab. Control runs from initElements, which creates the material and queues
  * four deferred item suppliers, through Forge registration, which populates the static holders by
  * name. It ends in registerModels, which on the client attaches each holder to its inventory
- * model. The three sets of identical strings tie these steps together.
+ * model. Every step reads the piece names from one set of constants, so each piece is named once.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -20,17 +20,29 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorIronCopperFlow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET = "ironcopperflowhelmet";
+	private static final String BODY = "ironcopperflowbody";
+	private static final String LEGS = "ironcopperflowlegs";
+	private static final String BOOTS = "ironcopperflowboots";
+	/**
+	 * Registry names of the pieces in registration order. Index i of NAMES goes with index i of
+	 * SLOTS, and registerModels lists the holders in the same order.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Null until Forge injects the item registered as this name. The final modifier does not stop
 	 * that injection.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironcopperflowhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironcopperflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironcopperflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironcopperflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorIronCopperFlow(Elementsspoduos_future_minecraft instance) {
 		// The base element receives the shared instance and this element's number.
@@ -44,17 +56,14 @@
 		// 6. Enchantability is 9 with toughness 0, and the equip sound is null.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONCOPPERFLOW", "spoduos_future_minecraft:iron_copper2_",
 				25, new int[]{2, 5, 6, 2}, 9, null, 0.0f);
-		// The supplier delays building the item until registration, and all four capture this one
-		// material instance.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ironcopperflowhelmet").setRegistryName("ironcopperflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ironcopperflowbody").setRegistryName("ironcopperflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ironcopperflowlegs").setRegistryName("ironcopperflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		// Adds the boots supplier; 0 is the render index shared by every piece here.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ironcopperflowboots").setRegistryName("ironcopperflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// Each supplier delays building its item until registration, and all four capture this one
+		// material instance. 0 is the render index shared by every piece here. The name and slot
+		// are copied into final locals so each lambda keeps its own pair.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,13 +71,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client, after the holders are resolved. Each item uses metadata 0 and
 		// the "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironcopperflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironcopperflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironcopperflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:ironcopperflowboots", "inventory"));
+		// The holders are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
